When the text extraction screen is bound against a layout that does not match what this binding expects, it fails in an unhelpful way. If the root view lacks its layout tag, construction dies with a bare NullPointerException. If one of the ids is missing, a field quietly stays null and the screen crashes later. If a view has the wrong class, for example a crop frame that is not an OCR crop view, the cast fails with a ClassCastException. Binding should fail at once with a clear message that names the faulty view and says what is wrong.

Today the public constructor passes whatever `mapBindings(bindingComponent, root, 6, null, sViewsWithIds)` returns straight into the private constructor. The private constructor casts each slot into its final field. Slot 0 becomes `rootLayout`, and the next line calls `this.rootLayout.setTag(null)`. Nothing checks the array first. The constructor's own comment says slot 0 is non-null only if the root carried its tag, so a root without the tag gives a null `rootLayout` and a NullPointerException on that `setTag` call. The exception says nothing about a tag or a layout.

The other slots are worse in one respect. A null cast into `container`, `ivBack`, `imageView` or `ivTextExtraStart` succeeds silently. The binding is then built with a null field, and the failure happens later, inside `TextExtractionActivity` or whatever code first touches that view, far from the cause. A slot that holds a view of another class fails at the cast. The comment on the `cropView` line already admits this: it throws ClassCastException while the screen binds, and the message does not name the layout id `cropTextExtra`.

I want one place that runs before any cast and checks every slot. The array must be long enough, each of slots 0 to 5 must be non-null, and each must be an instance of the type its field declares. If any of these fails, it throws an IllegalStateException whose message names the layout and the view. For slot 0 the message should say that the root lacks the `layout/activity_text_extraction_0` tag. For the other slots it should use the id names already listed in `sViewsWithIds` (`container`, `ivTextExtraBack`, `ivTextExtraImage`, `cropTextExtra`, `ivTextExtraStart`). I keep those names, and the expected classes, in two small static arrays indexed by slot. That way the check loops over them instead of repeating six near-identical blocks.

The check sits in a private static method that takes the array and returns it. The public constructor wraps the `mapBindings` call with it inside the `this(...)` argument. Putting the checks at the top of the private constructor does not work, because `super(bindingComponent, root, 0)` must come first. The binding would then already be half set up when the exception is thrown. Running the check in the argument means nothing is built from an array that does not fit. The casts in the private constructor stay as they are, and they are now guaranteed to succeed.

I do not make any slot optional. All six fields are final and public. The activity is typed on this binding and probably uses the crop frame, the image and the start button directly. A null in any of them is a broken screen, not a valid variant.

Take a root view that is a plain `StkLinearLayout` with no tag. Today slot 0 is probably null, `rootLayout` is null, and the constructor throws a NullPointerException at `setTag(null)`. After the change the check throws an IllegalStateException first: "activity_text_extraction: root view … does not carry the layout/activity_text_extraction_0 tag", with the root's `toString` in the gap. A second example is a layout where `cropTextExtra` is an ordinary image view. Today the constructor throws ClassCastException at the `OcrCropView` cast. After the change the message says that view `cropTextExtra` must be a `com.stark.imgocr.view.OcrCropView` and names the class actually found.

For a correct layout nothing changes. Every slot passes, the same array reaches the private constructor, the same fields are assigned, and `invalidateAll` runs as before. `DataBinderMapperImpl` keeps calling `new ActivityTextExtractionBinding(component, view)` with the same signature. The one difference a caller can notice is the exception for a bad layout: it becomes IllegalStateException instead of NullPointerException or ClassCastException, and for a missing non-root view it is thrown now instead of later. A too-short or null array from `mapBindings` is also reported, with the expected and actual counts, instead of an ArrayIndexOutOfBoundsException or NullPointerException.

Some comments become false, so I fix them. The header comment says the constructor simply casts each slot, so I add that each slot is checked first. The `cropView` comment about ClassCastException now has to say the slot has already been verified. The root comment should say that slot 0 is known to be present because the root carried its tag.

The slot arrays must stay in step with `sViewsWithIds` and with the casts. I place them right after the static block, next to the slot numbers they mirror, so a future slot is hard to add in one place and forget in the other. I keep `SLOT_NAMES.length` as the expected count and use it in the loop, which matches the 6 passed to `mapBindings`.

A test should inflate, or otherwise obtain, a root without the tag and assert an IllegalStateException whose message mentions the tag. It should assert the same for a layout missing `ivTextExtraStart`, expecting that name in the message, and for a wrong class on `cropTextExtra`, expecting both class names. A final case should bind the real layout and check that all six fields are non-null, so the check does not reject valid screens.

@@ -1,7 +1,9 @@
 /*
  * Gives the text extraction screen typed access to its five views. mapBindings fills a six-element
- * array from the root's "layout/activity_text_extraction_0" tag and the ids in sViewsWithIds. The
- * private constructor then casts each slot into a final field. No variables exist, so after
+ * array from the root's "layout/activity_text_extraction_0" tag and the ids in sViewsWithIds. Every
+ * slot is then checked for a view of the expected type, so a layout that does not fit fails with a
+ * message naming the view. The private constructor then casts each slot into a final field. No
+ * variables exist, so after
  * construction the only pending work is clearing mDirtyFlags in executeBindings.
  */
 package app.ui.binding;
@@ -39,6 +41,16 @@
         sViewsWithIds.put(R.id.cropTextExtra, 4);
         sViewsWithIds.put(R.id.ivTextExtraStart, 5);
     }
+    /**
+     * Names and types of slots 0 to 5, used to check what mapBindings found before any cast.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "container", "ivTextExtraBack", "ivTextExtraImage", "cropTextExtra", "ivTextExtraStart"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            StkLinearLayout.class, StkRelativeLayout.class, ImageView.class, ImageView.class,
+            OcrCropView.class, ImageView.class
+    };
     public final StkLinearLayout rootLayout;
     public final StkRelativeLayout container;
     public final ImageView ivBack;
@@ -48,23 +60,53 @@
 
     public ActivityTextExtractionBinding(DataBindingComponent bindingComponent, View root) {
         // 5 + 1 = 6 slots.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds)));
     }
     private ActivityTextExtractionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         this.container = (StkRelativeLayout) bindings[1];
         this.ivBack = (ImageView) bindings[2];
         this.imageView = (ImageView) bindings[3];
-        // The cropTextExtra view must be an OcrCropView, or this cast throws ClassCastException
-        // while the screen binds.
+        // checkBindings has already made sure the cropTextExtra slot holds an OcrCropView.
         this.cropView = (OcrCropView) bindings[4];
         this.ivTextExtraStart = (ImageView) bindings[5];
         this.rootLayout = (StkLinearLayout) bindings[0];
-        // Slot 0 is non-null only if the root carried its tag. The tag is cleared after use, and
-        // setRootTag then stores this binding on the root.
+        // checkBindings has made sure slot 0 holds the root, so the root carried its tag. The tag
+        // is cleared after use, and setRootTag then stores this binding on the root.
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Makes sure every slot holds a view of the type its field expects. A root without the
+     * "layout/activity_text_extraction_0" tag, a layout that lacks one of the ids or a view of
+     * another class would otherwise surface as a NullPointerException or ClassCastException, or
+     * as a null field, without saying which view is at fault.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (bindings == null || bindings.length < SLOT_NAMES.length) {
+            throw new IllegalStateException("activity_text_extraction: expected "
+                    + SLOT_NAMES.length + " bound views but got "
+                    + (bindings == null ? 0 : bindings.length));
+        }
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                if (i == 0) {
+                    throw new IllegalStateException("activity_text_extraction: root view " + root
+                            + " does not carry the layout/activity_text_extraction_0 tag");
+                }
+                throw new IllegalStateException("activity_text_extraction: view " + SLOT_NAMES[i]
+                        + " not found in layout");
+            }
+            if (!SLOT_TYPES[i].isInstance(view)) {
+                throw new IllegalStateException("activity_text_extraction: view " + SLOT_NAMES[i]
+                        + " must be a " + SLOT_TYPES[i].getName() + " but is a "
+                        + view.getClass().getName());
+            }
+        }
+        return bindings;
     }
 
     @Override
